CommonDialog takes a layoutId, but the default setup never uses it, so a dialog created with only a layout resource shows no content. The Builder is no better: it accepts only a ready-made view, so each caller must inflate the layout, look up its children and wire them up before building.

A layoutId should work on its own with the usual default sizing. The Builder should also accept a layout resource, texts for views by id, and click handlers by id that can dismiss the dialog. An unknown view id should fail at build time. Dialogs built from a view must behave as before.

The constructor declares layoutId as a public property with a default of 0, which tells a caller that a layout resource is a valid way to supply content. The default setParams does not honour that. It looks only at params, and when params is null it applies nothing at all, whatever layoutId holds. When params is present, the content comes from params.view and layoutId is again not consulted.

The Builder has the same gap from the other side. Its build method calls CommonDialog(activity, params), so layoutId always takes its default, and the only content setter stores a View. A caller with a simple layout therefore has to inflate it, find the buttons and attach listeners before the dialog exists. A listener that wants to dismiss the dialog then needs some outer variable that is filled in later. SettingUserInfoActivity, for instance, keeps its Builder-made dialog in a nullable genderDialog field, and I expect this wiring is part of the reason.

Making layoutId work in setParams is the core of the change, but it is not enough alone. Once the dialog inflates the layout itself, the caller no longer holds a view on which to set a title or a listener. So the Builder also needs a way to describe texts and clicks by view id, and the dialog has to bind them after the content is in place. These pieces belong together, because a layout setter without binding would suit only static content.

One alternative is to have the Builder inflate the resource with the activity and store the result in params.view. That leaves the constructor's layoutId as ineffective as it is today, and it inflates with the activity's theme rather than the dialog's. It also gives two dialogs built from one Builder the same view instance, which cannot have two parents. Passing the id through to the dialog and calling Dialog.setContentView(Int) avoids all three problems, and it keeps the layout parameters of the root element as well.

The next question is which source wins when both are supplied. Today a dialog constructed directly with Params that hold a view shows that view, even if a layoutId is also passed. I keep that, so setParams uses layoutId only when params.view is null. Within the Builder I want the last setContentView call to decide, so the view overload resets layoutId to 0 and the layout overload sets params.view to null. Without that second reset, an earlier view would silently override a later layout.

Consider a dialog constructed with an activity and a nonzero layoutId, and with params left null. Under the present lines the check params != null is false, so no content is set and the window attributes are not touched. Under the new lines the early return is skipped because layoutId is not 0, and a fresh Params supplies the values. The layout is inflated, the width is MATCH_PARENT, the height is WRAP_CONTENT, the gravity is CENTER and the animation is 0. These are the defaults that a Builder dialog starts from, so both routes look alike.

Now take a Builder that receives a view and nothing else. At present setParams sets that view and copies width, height, gravity and anim into the window attributes. With the change, layoutId is 0 and params.view is not null, so the same setContentView call runs and the same four values are copied. Both maps are empty, so binding does nothing. If neither a view nor a layout was given, the null view still goes to setContentView as it does now, because I do not want to alter that failure as a side effect.

Subclasses need some care, since setParams is open and runs during construction. AccountPickUpConfirmDialog, LabelDialog and VerCodeDialog pass only an activity and override setParams to set their own view, so the default body is probably never reached for them. If one of them does call the base method, params is null and layoutId is 0, and the early return applies nothing, as today. A subclass that passes a layoutId and relies on the default method will start showing that layout, which is what the parameter promises.

The click handler receives the CommonDialog rather than the clicked View. The handler is registered before build has produced anything, so handing over the dialog lets it call dismiss without an outer variable. Clicking does not dismiss automatically, because a handler may need to validate input first and keep the dialog open. Each dialog passes itself to the handler, so two dialogs built from one Builder with a layout resource do not dismiss each other.

For an id that is not in the content, I prefer an exception over skipping it. A missing confirm button listener would otherwise appear as a button that does nothing, which is hard to trace. Binding runs from setParams, so the IllegalArgumentException surfaces in build, close to the mistake, and its message carries the id. Setting text on a view that is not a TextView fails at the same point through the cast. Neither failure can affect existing callers, because both require an entry in the new maps.

The texts and listeners live in Params next to the other values that the dialog applies, keyed by view id, so a second call for the same id replaces the first. They are internal because only the Builder and the dialog handle them. The lookup assigns the findViewById result to a View? before checking it, which makes the possible null explicit. Binding works on whatever content was set, so setText and setOnClickListener also serve callers who still pass a view. The header comment and the comment in setParams both describe where content comes from, so they have to change as well.

A test should pin down that a layoutId alone shows the inflated layout with the default width, height and gravity, and that an activity alone still applies nothing. For the Builder, it should check that the later of two setContentView calls wins in either order, that setText reaches the right view, and that a click passes the very dialog that build returned. It should also check that an unknown view id throws from build, and that building twice from one layout gives two independent dialogs.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs: construction clears the decor padding, applies the window layout
  * through the overridable setParams, and makes the dialog cancelable by back press or outside
  * touch. A subclass can override setParams to inflate its own view and size the window. Otherwise
- * Builder gathers a Params and build passes it in for the default setParams to apply. show ignores
- * repeated calls while the dialog is visible.
+ * Builder gathers a Params and build passes it in for the default setParams to apply. The content
+ * is either a ready view or a layout resource, which the dialog inflates itself. The texts and
+ * click listeners in Params are then bound to views of that content by id. show ignores repeated
+ * calls while the dialog is visible.
  */
 package com.solletix.taobaocang.dialog
 
@@ -13,10 +15,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.utils.DensityUtils
 
 open class CommonDialog(activity: Activity, private var params: Params? = null,
+                        // Inflated as the content when params carries no view; 0 means no layout.
                         val layoutId: Int = 0,
                         themeId:Int = R.style.CommonDialog
                             ) : Dialog(activity, themeId) {
@@ -40,16 +44,39 @@
 }
 
     protected open fun setParams(window: Window) {
-        // With no Params, as when a subclass is built with only an activity, this applies nothing.
-        if (params != null) {
-            this.setContentView(this.params!!.view)
-            val lp = window.attributes
-            lp.width = params!!.width
-            lp.height = params!!.height
-            lp.gravity = params!!.gravity
-            lp.windowAnimations = params!!.anim
-            window.attributes = lp
+        // With neither Params nor a layoutId, as when a subclass is built with only an activity,
+        // this applies nothing. A layoutId alone gets the Params defaults.
+        if (this.params == null && layoutId == 0) {
+            return
         }
+        val params = this.params ?: Params()
+        // A view in Params takes precedence over layoutId.
+        if (params.view == null && layoutId != 0) {
+            this.setContentView(layoutId)
+        } else {
+            this.setContentView(params.view)
+        }
+        val lp = window.attributes
+        lp.width = params.width
+        lp.height = params.height
+        lp.gravity = params.gravity
+        lp.windowAnimations = params.anim
+        window.attributes = lp
+        bindViews(params)
+    }
+
+    private fun bindViews(params: Params) {
+        for ((viewId, text) in params.texts) {
+            (requireContentView(viewId) as TextView).text = text
+        }
+        for ((viewId, listener) in params.clickListeners) {
+            requireContentView(viewId).setOnClickListener { listener(this) }
+        }
+    }
+
+    private fun requireContentView(viewId: Int): View {
+        val view: View? = findViewById(viewId)
+        return view ?: throw IllegalArgumentException("Dialog content has no view with id $viewId")
     }
 
     class Params {
@@ -58,6 +85,9 @@
         var gravity: Int = 0
         var anim: Int = 0
         var view: View? = null
+        // Both are keyed by view id and bound once the content is set.
+        internal val texts = LinkedHashMap<Int, CharSequence>()
+        internal val clickListeners = LinkedHashMap<Int, (CommonDialog) -> Unit>()
 
         /**
          * Defaults are full width, height wrapping content, centered, and animation 0.
@@ -71,6 +101,7 @@
 
     class Builder(private val activity: Activity) {
         private val params = Params()
+        private var layoutId = 0
 
         fun setWidth(width: Int): Builder {
             params.width = width
@@ -101,11 +132,34 @@
 
         fun setContentView(view: View): Builder {
             params.view = view
+            layoutId = 0
+            return this
+        }
+
+        /**
+         * Inflates the content from a layout resource. The last setContentView call decides.
+         */
+        fun setContentView(layoutId: Int): Builder {
+            this.layoutId = layoutId
+            params.view = null
+            return this
+        }
+
+        fun setText(viewId: Int, text: CharSequence): Builder {
+            params.texts[viewId] = text
+            return this
+        }
+
+        /**
+         * The listener receives the dialog, so that it can dismiss it.
+         */
+        fun setOnClickListener(viewId: Int, listener: (CommonDialog) -> Unit): Builder {
+            params.clickListeners[viewId] = listener
             return this
         }
 
         fun build(): CommonDialog {
-            return CommonDialog(activity, params)
+            return CommonDialog(activity, params, layoutId)
         }
     }
 
